Offline downloads give the user no system-level sign that they are running. The service asks to go foreground with notification id 0. The platform contract says this id must not be 0, and with 0 no notification appears, so the service never really becomes a foreground service. The notification texts are placeholders. Automatic runs have no screen attached, so the user sees no progress for them and has no way to stop them. Progress is only shown inside the offline screen or settings. We want an ongoing notification for the whole run. It should show the group being fetched and the overall percentage, and it should have a cancel button that stops the run.

Right now `onPreExecute` calls `startForeground(0, buildNotification("test"))`. The notification id must not be 0, and the platform treats a zero id as "no notification", so nothing is posted and the service is never promoted to the foreground. The builder's own placeholder texts say as much: they read as a note that the strings will not show if the id is set to 0. `buildNotification` also ignores its `fetchingChannelText` argument. So the service shows nothing while it downloads. A long image queue in a background service can be killed by the system, and an automatic run started from `onStartCommand` with the `autoDownload` extra is invisible from start to end.

The second gap is control. Cancelling is only possible through `cancelFetchContentForChannels`. The offline activity calls it, and so does `OfflineSetting` through its service reference. For an automatic run no screen is usually open, so the user has no way to cancel. A notification action is the natural place for that button.

The third gap is where progress gets computed. `onProgressUpdate` first looks up the weak callback and returns at once if it is gone. Only after that does it compute the average over `values[0].channelStates`. If I hang the notification off the existing flow, it would freeze whenever no screen is bound, which is exactly the case it is meant to cover. So the average and the `finalProgress` clamp have to move in front of the callback lookup.

The plan has a few parts. First, a non-zero notification id constant, used both for `startForeground` and for later refreshes through `NotificationManagerCompat.notify`. Posting with the same id replaces the foreground notification in place, and the existing `stopForeground(true)` in `onPostExecute` already removes it when the run ends, so the end of a run needs nothing new. Second, `buildNotification` gains an overload that takes a progress value. Values from 0 to 100 draw a determinate bar; a negative value draws an indeterminate one for the preparation phase. The old one-argument form stays and delegates with -1, so its signature is unchanged. Both forms now put the passed text in the content text and the ticker. The title becomes a plain "离线下载" instead of the placeholder. `setOnlyAlertOnce` keeps repeated updates from making noise.

For the cancel action I reuse the service's own start path. A `PendingIntent.getService` targets this service with a boolean extra. `onStartCommand` checks that extra before the `autoDownload` branch. If a run is active, it calls the existing `cancelFetchContentForChannels`, so the behaviour matches the in-app cancel. The flag is raised, the task returns 1 at its next checkpoint, and `onPostExecute` reports case 1 to the callback if one is still alive, then clears `isRunning`. If the cancel intent arrives after the run has finished, it calls `stopSelf(startId)`, so a stale tap does not leave the service started for nothing. That branch returns `START_NOT_STICKY`, because there is nothing to restart. Any other intent still falls through to the unchanged `autoDownload` handling and `super.onStartCommand`.

I considered putting the notification logic straight into `onProgressUpdate`. A small method on `DownloadTask` reads better, and it can hold the throttle. `publishProgress` fires twice per channel in the text phase. During `awaitPending` it fires every time the polled count is a multiple of ten, and each poll at zero publishes again. Rebuilding a notification on each of those snapshots would be wasteful. So the task remembers the last progress and group it showed, starting with progress -1, and only rebuilds when one of them differs. Those two fields are touched only on the main thread, so they need no locking.

The group label comes from a new volatile `currentGroup` field. It is set at the top of the per-group loop in `doInBackground`, next to the `cardCount = 0` reset. It is written on the pool thread and read on the main thread, hence volatile. A snapshot can be published a little after the group changes, so for a moment the label may run slightly ahead of the bar. That is harmless for a status line. Before the first group starts, `currentGroup` is null, and the text falls back to a generic "正在下载离线内容" with the percentage.

Here is one example. Take three channels at 100, 50 and 0. The average is 50 and `finalProgress` is 50. Today, with a screen attached, the callback gets either the total or the per-channel values, and no notification exists at all. With no screen attached, the snapshot is dropped before anything is computed. After the change, both cases post a notification reading "正在下载：" plus the group name and "50%", with the bar at 50 of 100. The callback part then runs exactly as before. A second example: an early snapshot averages 1, which clamps to 2. A following snapshot in the same group that still averages 0 also clamps to 2. The first shows 2%, and the second changes neither value, so no rebuild happens.

Moving the average computation forward has one side effect I have to handle. `sum / count` with `count` 0 throws `ArithmeticException`, and that exception is not caught by the `NullPointerException` handler. Today a snapshot with no channels at all would already crash when a callback is attached. But while the computation sat behind the callback check, an unattended run could not reach it. A group chosen with an empty channel list probably yields such a snapshot, since `ChannelStateMap.create` probably mirrors the choice. So the division is now guarded: a snapshot with zero channels is dropped, the same way a snapshot with a missing entry already is. I update the comment above the loop to say so. That turns a crash into a no-op, which is the only behavioural change for callers besides the notification itself.

The rest of `onProgressUpdate` stays in its original order after the moved lookup. That covers the `TOTAL_PROGRESS` entry in `progressMap`, the `needTotalProgress` early return, and the per-channel replay entries. `progressMap` is still written only when a callback exists, so `reportLastProgress(true)` from the settings screen and `reportLastProgress(false)` from the offline activity replay the same data as before.

On ordering: `AsyncTask` delivers progress and the result through the same main-thread handler, in order. Every `updateNotification` call therefore runs before `onPostExecute` calls `stopForeground(true)`, and a late refresh cannot resurrect the notification after the run. A run that ends immediately with code 4 shows the indeterminate "正在准备离线内容" notification only until `onPostExecute` removes it. The toast for that case is untouched.

Every refresh goes through `buildNotification`, which still calls `YdPushUtil.createSilentChannel` first. Recreating an existing channel is probably a no-op, so I keep that call where it is rather than splitting it out. The notification uses the same silent channel id as before. The cancel action uses the platform's stock clear-cancel icon and the label "取消". That matches the file's existing use of literal Chinese text for the toast, since the only string resources in this file describe results, not the running state.

The new code needs imports for `PendingIntent` and `NotificationManagerCompat`, both already available through the platform and the support library the file uses. Nothing that callers use changes signature. `buildNotification(String)`, `fetchContentForChannels`, `cancelFetchContentForChannels`, `reportLastProgress`, `setCallback` and `isRunning` keep their contracts, so the activity and settings screens compile and behave as they do today.

A test should pin down several things. `startForeground` is called with a non-zero id. Each progress snapshot posts to that same id, whether or not a callback is registered. Two snapshots with equal total and group post only once. A snapshot whose groups hold no channels neither throws nor reaches the callback. A start intent carrying the cancel extra sets `cancelled` on the running task, which leads to `onError(1, ...)` on a live callback. The same intent with no run active stops that start without launching anything. Finally, the `autoDownload` path is still honoured for intents without the cancel extra.

@@ -11,12 +11,14 @@
 package com.wellatro.news.ui.offline;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.oppo.news.R;
@@ -50,6 +52,18 @@
     public static final String TOTAL_PROGRESS = "tp";
 
     /**
+     * Id of the ongoing notification that keeps the service in the foreground during a run; it
+     * must not be 0, since a zero id posts no notification and leaves the service in the
+     * background.
+     */
+    private static final int NOTIFICATION_ID = 0x0ff1;
+
+    /**
+     * Boolean extra on the start intent sent by the notification's cancel action.
+     */
+    private static final String EXTRA_CANCEL_DOWNLOAD = "cancelDownload";
+
+    /**
      * Options for one run; channelChoice maps a group name to its channel ids, and groups are
      * processed in the map's insertion order.
      */
@@ -128,6 +142,19 @@
          */
         public volatile int imageFailCount;
 
+        /**
+         * Name of the group being processed, shown in the notification; null before the first
+         * group starts.
+         */
+        public volatile String currentGroup;
+
+        /**
+         * Progress and group last shown in the notification, so a snapshot that changes neither
+         * does not rebuild it; -1 means nothing has been shown yet. Used on the main thread only.
+         */
+        public int lastNotifiedProgress = -1;
+        public String lastNotifiedGroup;
+
         public DownloadTask() {
             downloader = new PageDownloader(getApplicationContext());
         }
@@ -135,7 +162,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            startForeground(0, buildNotification("test"));
+            startForeground(NOTIFICATION_ID, buildNotification("正在准备离线内容", -1));
+        }
+
+        /**
+         * Refreshes the foreground notification when the total progress or the current group has
+         * changed since it was last shown.
+         */
+        public void updateNotification(int progress) {
+            String group = currentGroup;
+            if (progress == lastNotifiedProgress && TextUtils.equals(group, lastNotifiedGroup)) {
+                return;
+            }
+            lastNotifiedProgress = progress;
+            lastNotifiedGroup = group;
+            String text = TextUtils.isEmpty(group)
+                    ? "正在下载离线内容 " + progress + "%"
+                    : "正在下载：" + group + " " + progress + "%";
+            NotificationManagerCompat.from(OfflineDownloadService.this)
+                    .notify(NOTIFICATION_ID, buildNotification(text, progress));
         }
 
         @Override
@@ -218,6 +263,7 @@
             // Each group runs in two phases: text for all its channels first, then, if requested,
             // images for all of them.
             for (final String key : this.params.getChannelChoice().keySet()) {
+                currentGroup = key;
                 cardCount = 0;
                 if (this.channelCards != null) {
                     this.channelCards.clear();
@@ -403,18 +449,11 @@
         public void onProgressUpdate(final ChannelStateMap... values) {
             super.onProgressUpdate(values);
 
-            ProgressCallback callback = null;
-            if (callbackRef != null) {
-                callback = callbackRef.get();
-            }
-            if (callback == null) {
-                return;
-            }
             final String totalProgressTag = TOTAL_PROGRESS;
             int average = 0;
             // The average is taken over all channels of all groups; for example, three channels at
             // 100, 50 and 0 give 50. A missing entry throws NullPointerException, and that
-            // snapshot is dropped.
+            // snapshot is dropped, as is a snapshot with no channels at all.
             try {
                 int count = 0;
                 int sum = 0;
@@ -424,12 +463,27 @@
                         sum += values[0].channelStates.get(g).get(chn).getProgress();
                     }
                 }
+                if (count == 0) {
+                    return;
+                }
                 average = sum / count;
             } catch (NullPointerException e) {
                 return;
             }
             // Keeps the reported total at 2 or more; an average of 0 or 1 is sent as 2.
             int finalProgress = average >= 2 ? average : 2;
+
+            // The notification follows every run, including automatic ones with no screen
+            // attached, so it is refreshed before the callback is looked up.
+            updateNotification(finalProgress);
+
+            ProgressCallback callback = null;
+            if (callbackRef != null) {
+                callback = callbackRef.get();
+            }
+            if (callback == null) {
+                return;
+            }
 
             // Putting null returns the previous node while clearing the slot; an existing node is
             // updated and put back, otherwise a new node is created with the literal group "null".
@@ -536,6 +590,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action arrives here; it only raises the cancel flag, and a
+        // request that finds no run in progress stops this start so it does not keep the service
+        // alive.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+            if (isRunning) {
+                cancelFetchContentForChannels();
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Only intents carrying a true autoDownload extra start a run, using the remembered
         // choice; the image preference is passed both as withImage and as wifiOnly, so an
         // automatic run with images also requires wifi.
@@ -599,17 +664,33 @@
     }
 
     /**
+     * Builds the ongoing notification with the given text and an indeterminate progress bar.
+     */
+    public final Notification buildNotification(String fetchingChannelText) {
+        return buildNotification(fetchingChannelText, -1);
+    }
+
+    /**
      * Creates the silent notification channel first, then builds an ongoing notification with the
-     * system download icon and fixed texts.
-     */
-    public final Notification buildNotification(String fetchingChannelText) {
+     * system download icon, the given text and a cancel action; progress from 0 to 100 is drawn as
+     * a determinate bar, and a negative value shows an indeterminate one.
+     */
+    public final Notification buildNotification(String fetchingChannelText, int progress) {
         YdPushUtil.createSilentChannel(ContextHolder4.getCurrentContext());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "oppo_2");
 
+        Intent cancelIntent = new Intent(this, OfflineDownloadService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+        PendingIntent cancelPending = PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setOngoing(true);
-        builder.setContentTitle("如果置0").setContentText("则这些字符串")
+        builder.setOnlyAlertOnce(true);
+        builder.setContentTitle("离线下载").setContentText(fetchingChannelText)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker("都不会显示");
+                .setTicker(fetchingChannelText)
+                .setProgress(100, progress < 0 ? 0 : progress, progress < 0)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
         return builder.build();
     }
 }
